Showing a quick small preview of a GIF frame before its full thumbnail takes two separate bitmap loads today, one per load type. The screen must then remember to cancel and release each of them with the right load type, and missing one leaves a load running or a bitmap held. Callers should be able to ask for both sizes of one frame in a single call, with a separate callback for each size, and to cancel or release both together without naming a load type. Existing calls and existing implementations of the interface must keep working unchanged.

The interface treats every bitmap load as a single thing with a four-part name: item, exposure time, load type and content type. startLoadBitmap takes one type and one callback, and both cancelLoadBitmap and releaseLoadedResource want the same type back. That suits a screen that needs one size of a frame. It is awkward for the obvious two-step display, where a micro thumbnail fills the slot until the thumbnail is there.

The cause is that the two load types belong to the factory, but pairing them is left to whoever calls it. A caller who wants both sizes writes two starts, two cancels and two releases, and nothing ties them together. If a cancel is written for LOAD_TYPE_THUMBNAIL only, the micro thumbnail load for that frame is never asked to stop. The same slip on the release side leaves one of the two bitmaps unreleased until something broader, probably release, cleans up.

I want three operations on the interface that act on one frame in both sizes: start, cancel and release. They have to be default methods. AsyncGifContentFactory implements this interface, and a new abstract method would stop it compiling until it was changed too. As defaults they are written purely in terms of startLoadBitmap, cancelLoadBitmap and releaseLoadedResource, so an implementation gets them for free and can still override them if it finds a cheaper way to serve both sizes.

A third load type meaning both is the other option the signatures suggest, and I reject it. Every implementation would have to understand the new value, and one callback would have to serve two results with no sure way to tell which size it holds. Passing the same callback to both loads has that second problem as well. Two callback parameters, one for the micro thumbnail and one for the thumbnail, make the size plain from where the result arrives.

Ordering needs an honest comment. I start the micro thumbnail first because it is the one the screen wants soonest, but starting first does not mean finishing first, and the interface promises nothing on that point. A caller whose thumbnail has already been delivered should ignore a late micro thumbnail, and the new comment says so. Dropping the late result inside the factory would mean wrapping the callbacks and keeping state between them, which is more than an interface default should carry. The comment also says that either bitmap may be null, since each callback reports its own load and one size can fail while the other succeeds.

Take a frame at exposure time 1500 with some item and content type. Today, getting both sizes means calling startLoadBitmap once with LOAD_TYPE_MICRO_THUMBNAIL and once with LOAD_TYPE_THUMBNAIL, and a single cancelLoadBitmap with LOAD_TYPE_THUMBNAIL names just one of those loads. With the staged start, one call issues those same two loads in that order, each with its own callback and the same parser, which may be null. The staged cancel for 1500 then issues cancelLoadBitmap for both types, and the staged release does likewise through releaseLoadedResource.

One case has to be checked in the implementation: cancelling or releasing a size that has already finished, or that never produced a bitmap. When a screen goes away between the two results, the staged cancel reaches a micro thumbnail load that is already done. That is probably harmless, because a caller of the existing methods can meet the same race with a single load, but it deserves confirming. The opening comment of the file also needs a sentence, since it describes how loads are named and the staged methods leave the load type out.

A test can use a small recording implementation of the interface. It should pin that the staged start makes exactly two startLoadBitmap calls, micro thumbnail first, with the item, time, content type and parser passed through and each callback tied to its own type. It should also check that cancel and release each reach both types once for the given exposure time and touch no other time. The existing startLoadBitmap call in GifSynthesisViewModel, which passes its own size type, needs no change because that signature stays as it is.

@@ -2,7 +2,8 @@
  * Loads media content for GIF synthesis. Content comes back either directly through getResource or
  * later through ResourceCallback or BitmapCallback. Each bitmap load is named by item, exposure
  * time, load type and content type. cancelLoadBitmap and releaseLoadedResource take those same
- * four values, while release takes none.
+ * four values, while release takes none. The staged methods act on both load types of one frame, so
+ * they are given the item, exposure time and content type but no load type.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.dataloader;
 
@@ -44,11 +45,45 @@
                          @Nullable final OliveThumbnailParser thumbnailParserCallback,
                          @NotNull final BitmapCallback callback);
 
+    /**
+     * Starts the micro thumbnail load and then the thumbnail load of one frame. Each load reports
+     * to its own callback, and either bitmap may be null. The callbacks may arrive in any order, so
+     * callers should ignore a micro thumbnail that comes after the thumbnail.
+     */
+    default void startLoadStagedBitmap(@NotNull final MediaItem dest, final long exposureTime,
+                                       @NotNull final GifContentType contentType,
+                                       @Nullable final OliveThumbnailParser thumbnailParserCallback,
+                                       @NotNull final BitmapCallback microThumbnailCallback,
+                                       @NotNull final BitmapCallback thumbnailCallback) {
+        startLoadBitmap(dest, exposureTime, LOAD_TYPE_MICRO_THUMBNAIL, contentType,
+                thumbnailParserCallback, microThumbnailCallback);
+        startLoadBitmap(dest, exposureTime, LOAD_TYPE_THUMBNAIL, contentType,
+                thumbnailParserCallback, thumbnailCallback);
+    }
+
     void cancelLoadBitmap(@NotNull final MediaItem dest,  final long exposureTime,
                           final int type, @NotNull final GifContentType contentType);
 
+    /**
+     * Cancels both loads of one frame, whatever their load type.
+     */
+    default void cancelLoadStagedBitmap(@NotNull final MediaItem dest, final long exposureTime,
+                                        @NotNull final GifContentType contentType) {
+        cancelLoadBitmap(dest, exposureTime, LOAD_TYPE_MICRO_THUMBNAIL, contentType);
+        cancelLoadBitmap(dest, exposureTime, LOAD_TYPE_THUMBNAIL, contentType);
+    }
+
     void releaseLoadedResource(@NotNull final MediaItem dest, final long exposureTime,
                          final int type, @NotNull final GifContentType contentType);
+
+    /**
+     * Releases what both loads of one frame have loaded, whatever their load type.
+     */
+    default void releaseLoadedStagedResource(@NotNull final MediaItem dest, final long exposureTime,
+                                             @NotNull final GifContentType contentType) {
+        releaseLoadedResource(dest, exposureTime, LOAD_TYPE_MICRO_THUMBNAIL, contentType);
+        releaseLoadedResource(dest, exposureTime, LOAD_TYPE_THUMBNAIL, contentType);
+    }
 
     void release();
 
